Pressing Back during the first-launch walkthrough closes the screen even on a middle page. The next launch then skips the walkthrough and shows only the policy page. Back on a middle walkthrough page should return to the previous page. On the first page and on the policy page, Back should still leave as it does now.

Right now Back in this activity does whatever the base activity does, which finishes it. The only way to move between walkthrough pages is swiping or the main button, and the button only goes forward. The button calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. On a first run, onCreate has already stored "firstLaunch" as false, so a user who presses Back on page 2 expecting to go back loses the rest of the walkthrough. On the next launch only the policy page appears.

I want to handle Back in the activity itself. The pager is a local in onCreate, and its lambdas capture it, so it has to stay effectively final. I keep the local and also store it in a private field. onBackPressed reads that field. It steps back one page only when the current item is above 0 and below the adapter's count minus one. Otherwise it defers to super.onBackPressed(). I exclude the last index on purpose. onPageSelected disables paging there, so the policy page is meant to be left only by accepting or by leaving the screen. A later run also opens directly on that page, so Back there should still exit. Stepping back through setCurrentItem means onPageSelected runs as usual. The dots, the swapped title and description, and the Next label follow without extra code.

There are two edge cases. A returning user with the policy accepted is forwarded before the layout exists, so the field stays null. The handler checks for that, and for a null adapter, before using it. The count comes from the pager's own adapter instead of a captured variable, so it matches whatever pages the adapter holds.

Take five pages with the current item at 2. Today Back finishes the activity. With the new handling it selects item 1, and onPageSelected swaps in fw_title_4 and fw_desc_4 with a Next button. At item 0, or at item 4 (count − 1), Back still finishes the screen. A test should pin down those three positions.

@@ -40,6 +40,26 @@
      */
     public LinearLayout dotLayout;
 
+    /**
+     * The pager built in onCreate, kept so Back can step through the walkthrough pages; it stays
+     * null when a returning user is forwarded straight to Home.
+     */
+    private CustomViewPager walkthroughPager;
+
+    @Override
+    public void onBackPressed() {
+        // On walkthrough pages after the first, Back returns one page; on the first page and on
+        // the last (policy) page it leaves the screen as before.
+        if (walkthroughPager != null && walkthroughPager.getAdapter() != null) {
+            int current = walkthroughPager.getCurrentItem();
+            if (current > 0 && current < walkthroughPager.getAdapter().getCount() - 1) {
+                walkthroughPager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,7 @@
         TextView mDesc = findViewById(R.id.mDesc);
         MainButton mSkip = findViewById(R.id.mSkip);
         CustomViewPager viewPager = findViewById(R.id.mViewPager);
+        walkthroughPager = viewPager;
 
         if(init) {
             mTitle.setText(R.string.fw_title_1);
